In the checkbox lists with a "select all" box on top, rows can only be ticked one at a time, which is tedious for long category lists. Let users highlight several rows and press space to tick them together, or untick them if all are already ticked. Shift, Ctrl or Meta with a click or space should only change the highlight. A plain left click should toggle just the clicked row, and other mouse buttons should leave ticks alone. The top box must always match the rows: today it stays unticked after the last row is ticked by hand.

The list is set to SINGLE_SELECTION, and the comment beside that call says why: flipFlopCheckbox inverts only the entry at getSelectedIndex. So the selection mode and the toggling routine hold each other in place. A user who wants to tick eight rows out of thirty has to visit each of them, because neither the mouse nor the space key can act on more than one. Allowing several highlighted rows means changing both together.

The top checkbox has a related fault. Both the mouse handler and the key handler call ckbTop.setSelected(false) before they toggle anything, whatever the entries look like afterwards. setListEntries, on the other hand, computes the box from the entries and ticks it when all of them are selected. The same set of flags can therefore show a ticked box after loading and an unticked one after clicking.

Take three entries loaded as true, true, false. setListEntries finds the third one unselected and leaves the box unticked, which is right. The user clicks the third row. Today the handler clears the box, flipFlopCheckbox inverts the third entry, and the flags are true, true, true under an unticked "select all". With the box recomputed after the toggle, the same click gives true, true, true and a ticked box.

There is a second way for the box to go wrong. The box is cleared before flipFlopCheckbox looks at the selected index, and that method returns early when the index is negative. A Ctrl-click on the highlighted row normally removes the highlight in a Swing list, so the click then changes no entry yet still unticks the box. Pressing space with nothing highlighted has the same effect. Recomputing the box only after entries have changed removes both cases.

For the box I want one rule in one place. The loop in setListEntries already states that rule, so I move it into a private method that reads the list's current model, and call it from setListEntries and after every toggle. The empty case keeps its present meaning: the existing length check skips the update when there are no entries, and the method returns early for a model of size zero, so an empty list still leaves the box as it was.

Recomputing the box by code is safe with respect to the entries. The existing comment in setListEntries notes that setSelected fires no action event, and it is the user's action on the box that writes its state into every entry. Ticking the box because all rows are ticked therefore cannot loop back and rewrite anything. One consequence a user will notice is that, once the last row is ticked by hand, the next click on the top box clears everything, because the box is now really ticked.

Next is what space should do to a mixed group. Inverting each highlighted entry is the closest extension of invertSelected, but it is rarely what someone wants: with a mixed block it just swaps the pattern, and no number of presses makes the block uniform. I prefer a common state: if any highlighted entry is unticked, tick them all, otherwise untick them all. For a single row that is exactly an inversion, so the one-row use of space keeps its result.

With entries true, true, false and rows 0 and 2 highlighted, the new rule sees that row 2 is unticked, sets both to true, and the flags become true, true, true with the top box ticked. A second space finds both highlighted rows ticked and sets them to false, giving false, true, false and an unticked box. Under the present lines those two rows cannot be highlighted together at all, so unticking both once they are ticked needs two separate visits.

The mouse needs more care once several rows can be highlighted. Building a highlight means clicking with Shift or Ctrl held, or Meta on some platforms, and if each of those clicks also toggled an entry, the user would alter ticks merely by choosing rows. So a click with any of these modifiers only affects the highlight. That takes ordinary Ctrl-click and Shift-click away as toggles, which is a visible difference, but the two meanings cannot share one gesture.

A plain click should concern the row under the pointer, not the whole highlighted group. The handler has that index at hand, although the present code ignores it and uses the list's selected index, as its own comment admits. Passing the clicked index to the shared routine makes the target explicit. A double click still produces two click events, so it toggles twice and ends where it started, which is what the existing comment describes.

Other mouse buttons are the awkward case. A right click normally does not move the highlight in a Swing list, so today it inverts whichever row happens to be highlighted, possibly far from the pointer. I restrict toggling to BUTTON1. The check comes before the modifier test on purpose: older Java versions report the right button through the same mask as Meta, so testing the button first keeps the behaviour from depending on that overlap.

The keyboard gets the same modifier rule, so a single helper taking an InputEvent serves both handlers; that needs one more import. Ctrl with space is the usual Swing way to add the focused row to the highlight, so it must not change ticks as well. For a plain space that has toggled something I also consume the key event. Otherwise the list's own binding would probably highlight the focused row after a Ctrl-click had taken it out, and a second press would act on a different group from the first.

Callers should not need any change. The application blocker and IPS panels construct the component with a title, hand it entries through setListEntries and switch it on and off through setEnabled, and none of those signatures move. Both handlers still stop at the ckbTop.isEnabled() check before anything new runs, so a disabled panel keeps its ticks. The entries are still altered in place through setSelected, and the header comment needs rewording because it describes the box as simply cleared.

A test should drive the component with real mouse and key events and read the entry flags. It should pin down that ticking the last row ticks the top box and unticking any row clears it, that space on a mixed highlight ticks all of it and a second press unticks all of it, and that Shift, Ctrl and right clicks leave every flag alone. It is also worth checking that space with no highlight leaves a ticked top box ticked, and that an empty array does not disturb the box.

@@ -2,8 +2,10 @@
  * Shows a bordered list of SelectableEntryObj items, each drawn as a checkbox, under a top
  * checkbox that acts as "select all". setListEntries loads a fresh DefaultListModel and ticks the
  * top box only when every entry is selected. A user action on the top box then writes its state
- * into every entry, while a row click or the space key clears the top box and inverts the selected
- * row's entry. Entries are changed in place, so getAllEntries returns the same objects carrying
+ * into every entry. A plain left click inverts the clicked row's entry, while the space key gives
+ * all highlighted rows one common state; both then refresh the top box from the entries. Clicks
+ * and space with a modifier key held only change which rows are highlighted.
+ * Entries are changed in place, so getAllEntries returns the same objects carrying
  * their current flags.
  */
 package com.oblato.vpm.ui.util;
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -109,18 +112,7 @@
 	  }
 	  lstEntries.setModel(model);
 	  // reflect 'select all' on the selection of list items
-	  if (listOfObjs.length > 0) {
-		  // E.g. entries true, true, false stop at the third and untick the top box, while all
-		  // true ticks it; setSelected fires no action event, so the entries are not rewritten.
-		  boolean isAllSelected = true;
-		  for (int i = 0; i < listOfObjs.length; i++) {
-			  if (listOfObjs[i].isSelected() == false) {
-				  isAllSelected = false;
-				  break;
-			  }
-		  }
-		  ckbTop.setSelected(isAllSelected);
-	  }
+	  updateTopCheckbox();
   }
   
   /**
@@ -167,9 +159,8 @@
 	  // list
 	  DefaultListModel model = new DefaultListModel();
 	  lstEntries.setModel(model);
-	  // Single selection matters because flipFlopCheckbox inverts only the one entry at
-	  // getSelectedIndex.
-	  lstEntries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	  // Several rows can be highlighted at once, so that the space key can tick them together.
+	  lstEntries.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	  lstEntries.setCellRenderer(new MyListCellRenderer());
 	  lstEntries.addMouseListener(new MouseAdapter() {
 		  public void mouseClicked(MouseEvent e) {
@@ -180,11 +171,15 @@
 		    }
 		    if (ckbTop.isEnabled() == false)
 		    	return;
+		    // Only the left button toggles. Tested before the modifiers, because older Java
+		    // versions report the right button as Meta.
+		    if (e.getButton() != MouseEvent.BUTTON1)
+		    	return;
+		    if (isHighlightOnly(e))
+		    	return;
+		    // Only the clicked row is toggled, never the rest of the highlighted rows.
 		    // double click event will fire 2 click event: unselect->select
-		    ckbTop.setSelected(false);
-		    // The entry inverted is the one at the list's selected index, not necessarily the
-		    // clicked index.
-		    flipFlopCheckbox();
+		    toggleEntries(new int[] { index });
 		  }
 	  });
 	  
@@ -194,10 +189,14 @@
 			  if (ckbTop.isEnabled() == false)
 			    	return;
 			  char key = keyEvent.getKeyChar();
-			  if (key == ' ') {
-				  // unselect the select all checkbox
-				  ckbTop.setSelected(false);
-				  flipFlopCheckbox();
+			  if (key == ' ' && !isHighlightOnly(keyEvent)) {
+				  int[] rows = lstEntries.getSelectedIndices();
+				  if (rows.length > 0) {
+					  toggleEntries(rows);
+					  // Keep the list's own space binding from adding the focused row to the
+					  // highlight, so a second press acts on the same rows.
+					  keyEvent.consume();
+				  }
 			  }
 		  }
 	  });
@@ -246,12 +245,49 @@
 	  }
 	  lstEntries.repaint();
   }
-  private void flipFlopCheckbox() {
-	  int index = lstEntries.getSelectedIndex();
-	  if (index < 0) return;
+  
+  /**
+   * With one of these keys held, a click or the space key chooses which rows are highlighted and
+   * must not change any tick.
+   */
+  private boolean isHighlightOnly(InputEvent e) {
+	  return e.isShiftDown() || e.isControlDown() || e.isMetaDown();
+  }
+  
+  /**
+   * Ticks the top box exactly when every entry is ticked; an empty list leaves it as it was.
+   * setSelected fires no action event, so the entries are not rewritten.
+   */
+  private void updateTopCheckbox() {
 	  ListModel model = lstEntries.getModel();
-	  Object obj = model.getElementAt(index);
-	  ((SelectableEntryObj)obj).invertSelected();
+	  if (model.getSize() == 0) return;
+	  boolean isAllSelected = true;
+	  for (int i = 0; i < model.getSize(); i++) {
+		  if (((SelectableEntryObj) model.getElementAt(i)).isSelected() == false) {
+			  isAllSelected = false;
+			  break;
+		  }
+	  }
+	  ckbTop.setSelected(isAllSelected);
+  }
+  
+  /**
+   * Gives the entries at the given rows one common state: ticked if any of them is unticked,
+   * otherwise unticked. For a single row this is a plain inversion.
+   */
+  private void toggleEntries(int[] rows) {
+	  ListModel model = lstEntries.getModel();
+	  boolean newState = false;
+	  for (int i = 0; i < rows.length; i++) {
+		  if (((SelectableEntryObj) model.getElementAt(rows[i])).isSelected() == false) {
+			  newState = true;
+			  break;
+		  }
+	  }
+	  for (int i = 0; i < rows.length; i++) {
+		  ((SelectableEntryObj) model.getElementAt(rows[i])).setSelected(newState);
+	  }
+	  updateTopCheckbox();
 	  // repaint the list to refresh
 	  lstEntries.repaint();
   }
